The offline test points the connectivity check at a closed port and only puts the old port back on its own success path. If any assertion before that fails, the property stays on the closed port and every later test in the run sees no connection. Offline tests need the port restored however they end, and a clear failure when the property was never set.

Today noConnectionShowsDialogAndRetryGoesOn saves internet.check.port in a local openPort, sets the property to closedPort(), and writes the saved value back only near its end, right before the final retry. tearDown only stops the server. The property is JVM-wide and outlives the test. If assertNull(launch()), the dialog text check or the first retry assertion fails, the restoring line never runs. Every later test would then launch offline, get null from launch, and fail on next.getComponent(), which hides the one real failure behind a row of unrelated ones.

A second weakness is in the same lines. The comment admits that System.setProperty throws on null, so the test relies on the property being set before it runs. When it isn't, the NullPointerException only appears when the port is restored, well after the cause, and it gives no hint that the test environment is missing the property.

I want going offline to be a small option of the test class rather than inline property juggling. The saved port moves from a local variable into a field, openPort. A goOffline helper checks with assertNotNull and a message that the property is present, saves it once, and points the check at closedPort(). A goOnline helper writes the saved value back. tearDown restores openPort whenever it is non-null, so cleanup happens however the test ends. I prefer this to wrapping the test body in try/finally because it gives later offline tests the same guarantee without repeating the pattern. It also fits how the class already treats its server field, which is set by each test and cleaned up in tearDown. The field starts as null for every test, because JUnit builds a fresh instance each time.

There are some edge cases. goOffline only saves the port when openPort is still null, so calling it twice in one test cannot overwrite the real port with the closed one. goOnline is only meaningful after goOffline. The assertNotNull inside goOffline ensures openPort is non-null by then, so the null-value exception cannot come from there. Restoring in tearDown after goOnline has already run writes the same value again, which does no harm. The local openPort in the test goes away so the field is not shadowed, and the comment about relying on the property moves to the helper's javadoc, where it stays true.

Take a run where the dialog text assertion fails. Today internet.check.port keeps the closed port and launch() returns null in the next test. With the change, tearDown sets it back to the saved value and the next test sees a connection as before. If the property is unset, the test now fails at once in goOffline with "internet.check.port must be set before the tests run" instead of a bare NullPointerException later on. On the passing path the assertions and their order stay as they are.

@@ -54,9 +54,36 @@
         reset(null);
     }
 
+    /**
+     * The internet.check.port value saved by goOffline, or null when the test stayed online.
+     * tearDown puts it back, so a failing offline test cannot leave later tests without a
+     * connection.
+     */
+    private String openPort;
+
     @After
     public void tearDown() {
         if (server != null) server.stop();
+        if (openPort != null) System.setProperty("internet.check.port", openPort);
+    }
+
+    /**
+     * Points the connectivity check at a closed port, so the app sees no connection until
+     * goOnline runs or the test ends. System.setProperty throws on a null value, so the current
+     * port must be set before the test runs; that is checked here rather than on restore.
+     */
+    private void goOffline() throws Exception {
+        String current = System.getProperty("internet.check.port");
+        assertNotNull("internet.check.port must be set before the tests run", current);
+        if (openPort == null) openPort = current;
+        System.setProperty("internet.check.port", String.valueOf(closedPort()));
+    }
+
+    /**
+     * Restores the port saved by goOffline, so a later check finds a connection again.
+     */
+    private void goOnline() {
+        System.setProperty("internet.check.port", openPort);
     }
 
     /**
@@ -122,10 +149,8 @@
     @Test
     public void noConnectionShowsDialogAndRetryGoesOn() throws Exception {
         server = serve(null);
-        // The current port is saved so that a later retry can go online again. System.setProperty
-        // throws on a null value, so this relies on the property being set before the test runs.
-        String openPort = System.getProperty("internet.check.port");
-        System.setProperty("internet.check.port", String.valueOf(closedPort()));
+        // goOffline saves the current port so that a later retry can go online again.
+        goOffline();
         // With the port closed the check fails, no screen starts, and launch returns null.
         assertNull(launch());
 
@@ -143,7 +168,7 @@
         // launch built.
         assertNull(shadowOf(SplashActivity.instance).peekNextStartedActivity());
 
-        System.setProperty("internet.check.port", openPort);
+        goOnline();
         dialog.findViewById(R.id.r_retry).performClick();
         // Once the port is restored, a retry goes through the fetch and opens the first screen.
         settle(() -> shadowOf(SplashActivity.instance).peekNextStartedActivity() != null);
